The gap above the first to-do row is only checked on the full task list. Filtering by state can move a lower task to the top, and nothing verifies that it then gets the gap. Cover that case, so a filtered list cannot lose its top spacing unnoticed.

The gap check works on a list of three rows. It rebinds rows 0 and 2 and expects view_isshow to be VISIBLE, GONE, GONE. That shows the gap does not depend on which recycled view a row gets, but every task keeps its position throughout. The filter is the ordinary way for a user to change a task's position, and this check never uses it.

The gap could go wrong there in ways the present check would miss. If the list only announced removed rows, the survivor could slide up without being bound again and keep GONE. If the gap were worked out from the task's index in the unfiltered list, the survivor would also stay GONE. In both cases the three-row expectation still holds.

I want a separate test rather than more steps in the existing one. The explicit rebind calls there would blur the question, which is whether filtering alone leaves the top row correct. The rejected task 价签更换 suits this well: it is at index 1 of the full list, and it should be the only row left once tv_state_one is chosen. I first pin its title and its GONE gap at index 1, so the later VISIBLE at index 0 is a real change and not a value it had all along. After the filter I check the title again, so the gap is read from the same task and not from some other row left on screen. With the present expectations, index 1 gives GONE and nothing more is asked; with the new test, the same task must go from GONE at index 1 to VISIBLE at index 0.

The wait for a single child matters, because the filtered list probably arrives asynchronously and reading row 0 too early could pick up the old first task. The header comment speaks of one last test about the gap, which stops being true with two, so its wording has to cover both rebinding and filtering. I expect the screen already behaves correctly, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Checks the to-do screen's two tabs for the store user. The task tab lists tasks with status and
  * rejection reason and filters them by state through the dialog behind tv_right. The notice tab
- * marks a notice read once its detail opens. The last test checks that the gap above the first row
- * follows position rather than the recycled view.
+ * marks a notice read once its detail opens. The last two tests check that the gap above the first
+ * row follows position rather than the recycled view, both when rows are rebound and when the
+ * filter moves a task to the top.
  */
 package com.vallavan.rdskj.ui.new_shop_task
 
@@ -81,4 +82,23 @@
         assertEquals(listOf(android.view.View.VISIBLE, android.view.View.GONE, android.view.View.GONE),
             (0..2).map { row(tasks, it).findViewById<android.view.View>(R.id.view_isshow).visibility })
     }
+
+    @Test
+    fun aTaskFilteredToTheTopGainsTheGap() {
+        signIn("store7")
+        val fragment = host<ToDoSystemFragment>("待办")
+        val tasks = toDoList(fragment)
+        waitUntil { tasks.childCount == 3 }
+
+        // The rejected task starts as the second row, so it has no gap before filtering.
+        assertEquals("价签更换", column(tasks, R.id.tv_title)[1])
+        assertEquals(android.view.View.GONE,
+            row(tasks, 1).findViewById<android.view.View>(R.id.view_isshow).visibility)
+
+        chooseState(fragment, R.id.tv_state_one)
+        waitUntil { tasks.childCount == 1 }
+        assertEquals(listOf("价签更换"), column(tasks, R.id.tv_title))
+        assertEquals(android.view.View.VISIBLE,
+            row(tasks, 0).findViewById<android.view.View>(R.id.view_isshow).visibility)
+    }
 }
